Sizing SDK dialogs and login fragments asks for the screen dimensions more often than needed. The width and height helpers each query the screen three times: twice to decide the orientation, then once more to read the side they return. A fragment that sizes itself with both helpers makes six such queries where two values would do, and this runs every time a dialog or login page opens. Each helper should read each screen dimension at most once per call. The returned sizes must stay exactly the same in landscape, in portrait and on square screens.

Both dialog-sizing helpers follow the same pattern today. `getWidth` computes `isLandscape` by calling `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`. It then calls whichever one names the short side a second time and scales that by 9/10. `getHeight` repeats the same comparison and returns the short side unscaled. So each call costs three trips into `ScreenUtils`, and one of the two values is always fetched twice.

This matters because of who calls it. The base fragment asks for both the width and the height while laying itself out, and the base dialog asks for the width every time it is built. So each login page or dialog that opens makes three or six screen queries. `ScreenUtils` probably goes through the window manager or the display metrics for each query, which can mean a service lookup and a fresh metrics object each time. That is small work, but it sits on the path that runs whenever the SDK shows UI, and the repeated calls do no useful work.

The fix follows from what both methods actually need: the shorter of the two screen sides. I want one private helper that reads the width once and the height once and returns `Math.min` of the two. `getWidth` becomes that value times 9 / 10, and `getHeight` becomes that value as is. Each public call then makes exactly two `ScreenUtils` queries instead of three, and the fragment that uses both drops from six to four.

I also considered caching the short side in a static field so later calls skip the queries entirely. I am not doing that. The screen size changes with rotation, multi-window resizing and configuration changes, and a cached value would need invalidation hooks this class has no part in. Reading fresh values each time keeps the present behaviour of always reflecting the current screen. It only removes the redundant third read.

Another option is a combined method that returns both dimensions at once, which would get the fragment down to two queries. Callers would have to change to use it, though, and `getWidth` and `getHeight` must keep their signatures for the existing call sites. A shared private helper gives most of the gain with no change visible to callers. The unused `Activity context` parameter also stays, since existing callers pass it.

Now to check that the results are identical. On a 1920x1080 landscape screen the current `getWidth` sees 1920 > 1080, takes the landscape branch, and returns 1080 * 9 / 10 = 972. The new code takes min(1920, 1080) = 1080 and returns 972 as well. In portrait, 1080x1920, the current code finds width not greater than height and returns 1080 * 9 / 10 = 972. The new code again gets 1080 and 972. For `getHeight`, both orientations give 1080 before and after.

The square case is the one the existing comment calls out ("Equal sides count as portrait"). With equal sides the current code returns the width. `Math.min` of two equal values is that same value, so the result does not change. I will reword that comment, because the orientation branch it describes no longer exists and the sentence would otherwise be stale. Integer rounding is also unchanged, because multiplication still happens before division on the same int. For an odd short side such as 1081, both versions give 9729 / 10 = 972.

One small behavioural difference deserves a mention. Today the comparison and the returned value come from separate calls, so a rotation landing between them could produce a mixed result. For example, the code could decide "landscape" and then read a height that has already swapped. With both values read once and used together, the result always comes from one consistent pair of reads. That only makes an already unlikely race narrower. It does not change any normal-case output.

Nothing else in the class depends on these two methods, and `Math` needs no import. The Javadoc on both public methods already says the short side (90 % of it for the width, all of it for the height), which stays accurate. The inline comments move to describe the single read and keep the 1920x1080 example with its 972 and 1080 results.

A test should stub `ScreenUtils` to return 1920x1080, then 1080x1920, then 1080x1080, and also an odd value such as 1081. For each, it should assert that `getWidth` and `getHeight` return 972/1080, 972/1080, 972/1080 and 972/1081 respectively. It should also count invocations to pin that each public call queries width and height exactly once each.

@@ -201,13 +201,9 @@
      * @return
      */
     public static int getWidth(Activity context) {
-        // Orientation comes from comparing screen width and height. On a 1920x1080 landscape
-        // screen the result is 1080*9/10 = 972.
-        boolean isLandscape = ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight();
-        if (isLandscape) {
-            return ScreenUtils.getScreenHeight() * 9 / 10;
-        }
-        return ScreenUtils.getScreenWidth() * 9 / 10;
+        // The short side is read once per call. On a 1920x1080 screen the result is
+        // 1080*9/10 = 972 in either orientation.
+        return getScreenShortSide() * 9 / 10;
     }
 
     /**
@@ -218,13 +214,21 @@
      */
     public static int getHeight(Activity context) {
         // Returns the full short side, for example 1080 on a 1920x1080 screen in either
-        // orientation. Equal sides count as portrait.
-        boolean isLandscape = ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight();
-
-        if (isLandscape) {
-            return ScreenUtils.getScreenHeight();
-        }
-        return ScreenUtils.getScreenWidth();
+        // orientation.
+        return getScreenShortSide();
+    }
+
+    /**
+     * 获取屏幕短边
+     *
+     * @return 屏幕宽高中较小的一边
+     */
+    private static int getScreenShortSide() {
+        // Each dimension is queried exactly once, instead of once for the orientation check and
+        // again for the returned side. Equal sides give that same side.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        return Math.min(screenWidth, screenHeight);
     }
 
     /**
